The travel-note test fakes the tap on row 2 by passing 2 as the item id. A real touch passes the adapter's own id for that row. Whether a listener handled the tap is never checked either. The test should tap the row exactly as the list would.

The test opens the travel-note screen, waits for the list, and builds row 2 with getView. It then calls list.performItemClick(row, 2, 2). The third argument is the item id. When a user really touches a row, ListView passes the adapter's getItemId for that position, not the position again. Passing 2 only matches a real tap if the adapter reports row 2's id as its position. If the adapter reports the note's own id (13 for this row), the listener gets an id that no real tap would ever give it. A listener that reads the id could then pass or fail for the wrong reason. The boolean that performItemClick returns is also ignored. If no listener is attached, the failure shows up later as a NullPointerException on next.getComponent(), which does not say what went wrong.

I could simply swap in list.getAdapter().getItemId(2) at the call site. I would rather put the tap in a small static helper next to head. Both the id lookup and the handled-check then live in one place and read as "tap this row". The helper asks the same adapter the list exposes for the id. If the list has header views, that adapter is the wrapped one, so position and id still agree with what ListView itself would pass.

Take two cases. If the adapter's getItemId(2) returns 2, the old and new calls are the same and the rest of the test runs unchanged. If it returns 13, the old call hands the listener id 2 and the new call hands it 13, just as a touch would. Either way the helper asserts that performItemClick returned true. A missing listener then fails with a message naming the position, not with a null dereference.

The comment above the tap still holds: row 2's note id is 13, and the expected URL ends in /13. The helper needs assertTrue, so that static import joins the existing assertEquals and assertNull ones. No existing assertion is loosened. The started-activity and WebView URL checks stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +59,23 @@
 
 		// The tap must open WebActivity, which appends the note's id to the detail address; for
 		// row 2 that id is 13.
-		list.performItemClick(row, 2, 2);
+		tap(list, row, 2);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
 		assertEquals("http://www.travelsite.example/travel/appTravelDetail/13",
 				shadowOf((WebView) web.findViewById(R.id.we)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Taps the row at position the way ListView does for a real touch: the id handed to the listener
+	 * is the adapter's id for that position, not the position again, and some listener must handle
+	 * the tap.
+	 */
+	static void tap(ListView list, View row, int position) {
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("no item click listener handled position " + position,
+				list.performItemClick(row, position, id));
 	}
 
 	/**
